Once a payment status has been picked on the debtor transactions bar, nothing on the bar itself says which one. The drawer closes, its button still reads "Status", and the reset button only says "Reset Filter". An operator can then mistake a filtered list for the full account. While a status other than the default is in force, the reset button should keep saying "Reset Filter" and also name that status in readable words, shortened if it is too long for the button. Picking the default or resetting should bring back today's wording. When the button appears and what the filter does must stay the same.

The need comes from what happens at the end of a pick. gotStatusChanged emits paymentStatusFilter, decides whether the reset button is visible, and closes the drawer. From then on the bar carries only two hints: a drawer button constructed with the fixed caption "Status", and a reset button whose text is set once in the constructor to "Reset" over "Filter". Neither text follows the pick, so the bar says that some filter is active but not which one.

That matters on a screen about money owed. DebtorTransactionsScreen copies the selected status into its own filter, so the rows probably shrink to match it. Someone who comes back to the terminal after an interruption sees a shorter list and has to open the drawer again to learn why, assuming the drawer marks the current choice at all.

I have two candidates for showing the status: the drawer button and the reset button. The drawer button looks natural at first, but here I only see it constructed with a caption, added to the bar, given a drawer, asked for that drawer and told to close it. I would be guessing at how it takes a new caption and how it behaves when that changes. The reset button already accepts setText in this class, and it is visible in exactly the cases where there is a status worth naming. So the status goes there.

The wording needs some care. Replacing "Filter" with the status would give "Reset" over something like "Paid", which on a debtor screen could be read as an action on the payments. I keep "Reset Filter" together on the first row and put the status on the second. The label stays at two rows, as it is today, and still says what the button does.

The value I have is whatever getSelectedPaymentStatus returns, and the existing comparison with "DEFAULT" suggests it may be spelled like a constant. Showing that raw would look out of place, so describeStatus treats underscores and whitespace as word breaks and capitalises each word. It cannot know about abbreviations, so an all-capitals short form would come out with only its first letter raised. I accept that, because the alternative is a table of known statuses in this class that has to follow the drawer panel.

Take "PARTIALLY_PAID" as an example value. Under the present lines the button becomes visible and reads "Reset" over "Filter", the same as for any other non-default status. Under the new lines it becomes visible and reads "Reset Filter" over "Partially Paid". The value that listeners read from the panel is still "PARTIALLY_PAID", since the rewording happens only on the way into the label.

Length is the next concern, because a button on a bar has limited width. I cap the status row at 17 characters including the three dots that mark a cut. A value such as "AWAITING_CONFIRMATION" turns into "Awaiting Confirmation", which is 21 characters, so it is shown as "Awaiting Confi...". The trim before the dots avoids a stray space when the cut falls just after a word. Whether 17 characters sits comfortably at the real button size still has to be checked on the screen.

The label is HTML, so the status must not be pasted in as markup. Today the text is a fixed literal and the question does not arise. With a variable part, an ampersand or an angle bracket in a status could be swallowed or change the layout. I escape those three characters, and I do it after shortening. In the other order a cut could land in the middle of an entity and leave half of it on the button.

A status with nothing to show, made only of underscores or blanks, would leave an empty second row. In that case createResetLabel falls back to the ordinary label. The present code would show the button for such a value, and it still does, with the text it has now. I see no reason to treat it as the default, because that would change when the button appears.

The order inside gotStatusChanged deserves attention. The signal goes out first and the status is read afterwards, and I keep it that way, so a listener that alters the selection while handling the signal is still taken into account. I read the status once and derive both the label and the visibility from it, so the two cannot disagree. The text is set before the button is made visible, which means it does not appear with wording left over from an earlier pick.

There are two ways back to the plain label. Picking the default in the drawer runs gotStatusChanged with filtered false, which restores the text and hides the button. The other way is reset, which puts the drawer back, hides the button and emits. I restore the text there as well, right after hiding. It may be that resetting the panel fires its changed signal and ends up in gotStatusChanged anyway, but I do not want the label to depend on that, and setting the same text twice does no harm.

I notice that reset compares with PaymentStatusDrawPanel.DEFAULT exactly, while gotStatusChanged ignores case against the word "DEFAULT". It is tempting to fold the two into one check while I am here. If the spellings ever differed, though, that would change when reset emits or when the button shows, and neither is part of this request. Each method keeps its own test, and the label simply follows the one already deciding visibility.

For the screen that owns this bar, nothing has to change. It connects to the same signals, reads the status through the same method, and calls reset as before. The plain label moves into a constant because four spots now need the identical text. The helpers are private, since nobody outside has a use for a half-built label.

A test should pin the button's text and visibility together. Picking "PARTIALLY_PAID" should give a visible button with "Partially Paid" on the second row; picking a different status next should replace that text; picking the default or calling reset should hide the button and return it to "Reset" over "Filter". Beyond that, one value over 17 characters and one containing an ampersand cover the shortening and the escaping, and a listener on paymentStatusFilter should still be called once per pick.

@@ -3,9 +3,10 @@
  * public signal for the screen to connect to. Most buttons are wrapped with the permission they
  * need, and setupPayButton further shows or hides pay and refund based on the user's cash drawers.
  * The left side carries a payment-status filter drawer. Picking a status emits paymentStatusFilter
- * and shows the reset button unless the default was picked. When a non-default status is set,
- * reset puts the drawer back to its default and emits the signal again. The reservation-details
- * button is added only for one property integration type.
+ * and shows the reset button, labelled with the picked status, unless the default was picked.
+ * When a non-default status is set, reset puts the drawer back to its default, restores the
+ * plain reset label and emits the signal again. The reservation-details button is added only
+ * for one property integration type.
  */
 package zennerex.gui.screens.debtor.debtortransactions;
 
@@ -27,6 +28,26 @@
 import zennerex.guikit.components.DrawerToggleButton;
 
 public class DebtorTransactionNav extends NavBar {
+
+	/**
+	 * Label of the reset button while there is no picked status to name.
+	 */
+	private static final String RESET_LABEL =
+			"<HTML><CENTER>Reset<BR>Filter</CENTER></HTML>";
+
+	/**
+	 * The picked status goes between these two, on a row of its own below the action.
+	 */
+	private static final String RESET_LABEL_START =
+			"<HTML><CENTER>Reset Filter<BR>";
+	private static final String RESET_LABEL_END = "</CENTER></HTML>";
+
+	/**
+	 * Most characters of a status shown on the reset button, including the mark that shows it
+	 * was cut. This is as long as the longest row on the other buttons.
+	 */
+	private static final int MAX_STATUS_LENGTH = 17;
+	private static final String CUT_MARK = "...";
 
 	/**
 	 * These are public so the owning screen can connect to them; each is given to constructButton
@@ -116,15 +137,14 @@
 						printOutstandingItemsSignal), AllPermissions.DEBTOR_STATEMENT);
 
 		// The bar's clear button is relabelled as a filter reset and connected to gotClearFilters,
-		// which goes through reset.
-		getClearButton().setText(
-				"<HTML><CENTER>Reset<BR>Filter</CENTER></HTML>");
+		// which goes through reset. gotStatusChanged adds the picked status to the label.
+		getClearButton().setText(RESET_LABEL);
 		clear.connect(this, "gotClearFilters");
 
 		// Payment status filter drawer
 		PaymentStatusDrawPanel panel = new PaymentStatusDrawPanel();
 		// The status drawer's changed signal drives gotStatusChanged, which re-emits it as
-		// paymentStatusFilter.
+		// paymentStatusFilter and keeps the reset button's label in step with the pick.
 		statusFilterButton = constructDrawerToggleButton("Status");
 		panel.changed.connect(this, "gotStatusChanged");
 		statusFilterButton.setDrawer(panel);
@@ -171,8 +191,8 @@
 
 	/**
 	 * Only acts when the selected status differs from the default, so a reset with no filter set
-	 * emits nothing. Otherwise it resets the drawer, hides the reset button and emits
-	 * paymentStatusFilter so listeners see the change.
+	 * emits nothing. Otherwise it resets the drawer, hides the reset button, takes the status
+	 * off its label and emits paymentStatusFilter so listeners see the change.
 	 */
 	public void reset() {
 		String status = ((PaymentStatusDrawPanel) statusFilterButton
@@ -180,6 +200,7 @@
 		if (!PaymentStatusDrawPanel.DEFAULT.toString().equals(status)) {
 			((PaymentStatusDrawPanel) statusFilterButton.getDrawer()).reset();
 			getClearButton().setVisible(false);
+			getClearButton().setText(RESET_LABEL);
 			paymentStatusFilter.emit();
 		}
 	}
@@ -194,14 +215,76 @@
 	}
 
 	/**
-	 * Emits the filter change first. It then shows the reset button only when the new status is
-	 * not DEFAULT (case ignored) and closes the drawer.
+	 * Emits the filter change first. It then shows the reset button, naming the new status, only
+	 * when that status is not DEFAULT (case ignored) and closes the drawer. For DEFAULT the
+	 * button is hidden and gets its plain label back.
 	 */
 	public void gotStatusChanged() {
 		paymentStatusFilter.emit();
-		getClearButton().setVisible(
-				!getSelectedPaymentStatus().equalsIgnoreCase("DEFAULT"));
+		String status = getSelectedPaymentStatus();
+		boolean filtered = !status.equalsIgnoreCase("DEFAULT");
+		// Labelled before it is shown, so it never appears with the text of an earlier pick.
+		getClearButton().setText(
+				filtered ? createResetLabel(status) : RESET_LABEL);
+		getClearButton().setVisible(filtered);
 		statusFilterButton.closeDrawer();
+	}
+
+	/**
+	 * Builds the label that names the given status below the reset action. A status with nothing
+	 * to show in it gets the plain label.
+	 */
+	private String createResetLabel(String status) {
+		String text = describeStatus(status);
+		if (text.length() == 0) {
+			return RESET_LABEL;
+		}
+		// Escaped last, so that shortening cannot cut an entity in half.
+		return RESET_LABEL_START + escapeStatus(shortenStatus(text))
+				+ RESET_LABEL_END;
+	}
+
+	/**
+	 * Turns a status into words for the operator: underscores and whitespace separate the words,
+	 * and each word starts with a capital followed by lower case.
+	 */
+	private String describeStatus(String status) {
+		StringBuilder text = new StringBuilder();
+		boolean startOfWord = true;
+		for (int i = 0; i < status.length(); i++) {
+			char c = status.charAt(i);
+			if (c == '_' || Character.isWhitespace(c)) {
+				startOfWord = true;
+			} else if (startOfWord) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(Character.toUpperCase(c));
+				startOfWord = false;
+			} else {
+				text.append(Character.toLowerCase(c));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Cuts a status that is too long for the button and marks the cut.
+	 */
+	private String shortenStatus(String text) {
+		if (text.length() <= MAX_STATUS_LENGTH) {
+			return text;
+		}
+		int end = MAX_STATUS_LENGTH - CUT_MARK.length();
+		return text.substring(0, end).trim() + CUT_MARK;
+	}
+
+	/**
+	 * The label is HTML, so characters with a meaning there are replaced by their entities.
+	 */
+	private String escapeStatus(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;");
 	}
 
 	public void gotClearFilters() {
